ETA results that arrive late are treated as if they belonged to whatever is selected when they land. Suppose the user switches vehicle specification while a Google ETA or a marker request is still running. The reply is then applied to, and reported for, the newly selected specification. That specification can end up showing another one's duration or state. A marker reply that lands after the booking state has been cleared can also fail on a missing list. Each ETA reply should only ever update the specification and pickup it was requested for. It should reach the booking only while that selection is still current.

Today every ETA handler looks up its target through getVehicleMarkerList(), which returns the list for the current vehicleSpecificationId. handleGoogleRouteResponse and the FAILED/TIMEOUT branch of handleGetGoogleRoute both do this. So do handleVehicleMarkers and the failure branch of handleGetVehicleMarkers. None of them asks which specification or pickup the reply was made for. The network and cache replies carry that information: GetVehicleMarkers has getVehicleSpecification() and getLatLng(), and CheckVehicleMarkersCache has pickupLatLng. For the Google route, sendGetGoogleEta is the point where it is still known.

A specification change does not always cancel older work. setVehicleSpecification calls updateVehicleMarkerLocationIfRequired. When the new specification's list is under 60 s old and the pickup has not moved, that method takes the else branch. It reports the stored list and sends nothing. Only sendGetVehicleMarkers with etaAvailable set and sendGetGoogleEta cancel the ETA tasks, and neither is reached in that branch, so a Google route or marker request for the previous specification keeps running. When it completes, the handlers apply it to the new selection.

A concrete case: specification 2 is selected and its Google ETA is in flight. The user picks specification 3, whose list is fresh and in GOOGLE_ETA. The route for specification 2 then returns 1200 seconds, and the local threshold is 900. Today handleGoogleRouteResponse sets routeEta 1200 on the specification 3 list. It switches that list to GHOST_ETA, or NO_VEHICLES if the list is national, and hands it to bookingController. The booking now shows specification 3 with a duration measured to specification 2's nearest vehicle. Meanwhile the specification 2 list stays in LOADING. Its time entry is fresh, so switching back within the minute reports a list that never got its ETA.

The clear path is worse. clear() resets vehicleSpecificationId to 0 and pickupLocation to null, and ProfileController and SettingsController both call it. A marker reply with ETA that arrives afterwards is stored under its own specification id. handleVehicleMarkers then fetches the list for id 0, which is probably null. With a Google ETA source it calls getVehicleMarkers() on that null list, and with a ghost source it calls setState on it, so the handler fails.

The fix makes each reply carry its own target. For marker replies the target is already in the event. handleVehicleMarkers takes the received list and the location the request was made for. Storing the list moves into handleVehicleMarkers, so both the cache hit and the network success call one method. The method first checks that the request location still matches pickupLocation. It uses GeoUtility.isSame with its default tolerance, the same call updateVehicleMarkerLocationIfRequired uses to decide the pickup has moved. So "moved" means the same thing on both sides, and a moved pickup gets a newer request of its own whenever updateVehicleMarkerLocationIfRequired gets past its opening conditions. In that case the reply is dropped without being stored. A newer list for the same specification may already be stored, or still to come, and an old reply must not overwrite it.

If the pickup matches but the specification is not the current one, the list is still stored. That also runs the call-sign propagation in addVehicleMarkerList, which keeps positions consistent. The list is not turned into an ETA, because handleVehicleMarkers would need that specification's nearest vehicle and would have to report it. I also remove that specification's entry from timeMap. The stored list is in LOADING and will never get a duration, so selecting it again should request afresh rather than take the reporting branch. With timeMap empty for that id, updateVehicleMarkerLocationIfRequired sees previousTime as null and sends a request. Only when the specification is current does the existing ETA logic run, and then it works on the same list as before.

The Google route cannot be tied to its request from the event, because GetGoogleRoute is only asked for its route type and state here. So sendGetGoogleEta records etaSpecificationId from the current selection and etaPickupLocation from its destination, just before the cache lookup starts. Its only call in this class comes from handleVehicleMarkers, which now runs only for the current specification and pickup, so the recorded pair is right. handleGoogleRouteResponse applies the duration to the list of etaSpecificationId and reports it only while that id is still selected. It does nothing if the recorded pickup no longer matches. The failure branch of handleGetGoogleRoute follows the same rules with its NO_VEHICLES or GHOST_ETA state.

In the example, the 1200 seconds now go to the specification 2 list, which becomes GHOST_ETA or NO_VEHICLES, and nothing is reported. Specification 3 stays as it was on screen. Switching back to 2 within the minute reports that list with a real state instead of LOADING.

I considered cancelling every ETA task on each specification change instead. That would be a smaller change in setVehicleSpecification. But it throws away work that is still valid: the route for specification 2 is correct for specification 2, and keeping it means a quick switch back costs no request. AsyncTask.cancel also only asks a task to stop. Whether a cancelled task still posts its event depends on the feed classes, which I would have to check. Checking the target when the reply arrives is correct either way. I also thought about a request counter, but GetGoogleRoute and CheckRouteCache would have to carry it, and those classes belong to other code.

The threshold choice in handleGoogleRouteResponse still uses isNationalPickup(). The early return now guarantees that pickupLocation matches the pickup the route was requested for, so it is the right location. The state still follows the list's own national flag, as the comment says.

The marker failure branch now takes the list for getVehicleSpecification() instead of the current one. It acts only while the request location matches the pickup, and it reports only when that specification is selected. A failure for specification 2 while 3 is shown still marks the 2 list NO_VEHICLES, so switching back shows that instead of LOADING. The 3 list is left alone. Map failures remain ignored.

clear() also resets the recorded ETA target. Once it has run, a late route reply finds no list for id 0, which is probably null, and returns. A late marker reply fails the pickup check, because isCurrentPickup returns false for a null pickupLocation, and is dropped. The null checks in isCurrentPickup are needed because setPickupLocation accepts whatever AddressController passes in, and clear() sets the field to null.

Callers see one behavioural difference. handleGoogleRouteResponse stays public with the same signature, but it now follows the recorded ETA target rather than the current selection. The two differ only while the selection is moving, which is exactly the case being fixed. Everything AddressController, BookingController and the clear() callers invoke keeps its signature and its results when selection and pickup are unchanged.

Tests should cover four cases. First, a route result arriving after a switch to a fresh specification: the old specification's list gets the duration and the new list is neither changed nor reported. Second, a marker reply for a pickup that has since moved is neither stored nor reported. Third, a marker reply for a non-current specification is stored, its timeMap entry is removed, and the next selection of that specification sends a request. Fourth, a marker reply after clear() no longer throws.

@@ -115,6 +115,13 @@
     private final SparseArray<Calendar> timeMap = new SparseArray<>();
     private final SparseArray<LatLng> locationMap = new SparseArray<>();
     private int vehicleSpecificationId = 0;
+    /**
+     * Specification and pickup that the running Google ETA belongs to. A route result is applied
+     * to that specification's list even after the selection has moved on, and is reported to
+     * bookingController only while that specification is still selected.
+     */
+    private int etaSpecificationId = 0;
+    private LatLng etaPickupLocation;
 
     private VehicleController() {}
 
@@ -132,7 +139,8 @@
     /**
      * The previous Google ETA is cleared even when a location is null. Otherwise any running route
      * or cache task is cancelled before a route cache lookup starts; its result arrives in
-     * handleCheckRouteCache.
+     * handleCheckRouteCache. The current specification and the destination are recorded as the
+     * target that the result belongs to.
      */
     public void sendGetGoogleEta(LatLng fromLocation, LatLng toLocation) {
         bookingController.clearGoogleEta();
@@ -145,6 +153,8 @@
                 mCheckCacheEtaTask.cancel(true);
             }
 
+            etaSpecificationId = vehicleSpecificationId;
+            etaPickupLocation = toLocation;
             mCheckCacheEtaTask = CheckRouteCache.perform(fromLocation, null, null, toLocation, GetGoogleRoute.RouteType.ETA);
         }
     }
@@ -183,13 +193,16 @@
                     break;
                 case FAILED:
                 case TIMEOUT:
-                    // With no duration, the current list becomes NO_VEHICLES if it is national and
-                    // GHOST_ETA otherwise. Nothing is reported when the current specification has
-                    // no list.
-                    VehicleMarkerList vehicleMarkerList = getVehicleMarkerList();
-                    if (vehicleMarkerList != null) {
+                    // With no duration, the list the ETA was requested for becomes NO_VEHICLES if it
+                    // is national and GHOST_ETA otherwise. Nothing happens when the pickup has moved
+                    // since or that specification has no list, and the list is reported only while
+                    // its specification is still selected.
+                    VehicleMarkerList vehicleMarkerList = vehicleSpecificationMarkers.get(etaSpecificationId);
+                    if (vehicleMarkerList != null && isCurrentPickup(etaPickupLocation)) {
                         vehicleMarkerList.setState(vehicleMarkerList.isNationalZone() ? VehicleMarkerList.State.NO_VEHICLES : VehicleMarkerList.State.GHOST_ETA);
-                        bookingController.handleGetMapMarkersResponseForETA(vehicleMarkerList);
+                        if (etaSpecificationId == vehicleSpecificationId) {
+                            bookingController.handleGetMapMarkersResponseForETA(vehicleMarkerList);
+                        }
                     }
                     break;
             }
@@ -236,12 +249,12 @@
 
     @Subscribe
     public void handelCheckVehicleMarkersCache(CheckVehicleMarkersCache checkVehicleMarkersCache) {
-        // A hit with ETA is stored and turned into an ETA, and a hit without ETA goes out as a map
+        // A hit with ETA goes through the same pickup and specification checks as a network reply
+        // before it is stored and turned into an ETA, and a hit without ETA goes out as a map
         // response. A miss repeats the request over the network with identical parameters.
         if(checkVehicleMarkersCache.isSuccess()) {
             if(checkVehicleMarkersCache.includeEta) {
-                addVehicleMarkerList(checkVehicleMarkersCache.result);
-                handleVehicleMarkers();
+                handleVehicleMarkers(checkVehicleMarkersCache.result, checkVehicleMarkersCache.pickupLatLng);
             } else {
                 new EVENT_GET_VEHICLE_MARKERS_RESPONSE(checkVehicleMarkersCache.result);
             }
@@ -268,20 +281,25 @@
                 VehicleMarkerList vehicleMarkerList = new VehicleMarkerList(getVehicleMarkers.getTime(), getVehicleMarkers.getLatLng(), getVehicleMarkers.getVehicle(), getVehicleMarkers.getVehicleSpecification(), getVehicleMarkers.getNumberOfVehicles(), !CoverageController.isInLocalZone(getVehicleMarkers.getLatLng()), getVehicleMarkers.isIncludeETA(), getVehicleMarkers.getRadius(), VehicleMarkerList.State.LOADING);
                 CheckVehicleMarkersCache.addToCache(vehicleMarkerList);
                 if(getVehicleMarkers.isIncludeETA()) {
-                    addVehicleMarkerList(vehicleMarkerList);
-                    handleVehicleMarkers();
+                    handleVehicleMarkers(vehicleMarkerList, getVehicleMarkers.getLatLng());
                 } else {
                     new EVENT_GET_VEHICLE_MARKERS_RESPONSE(vehicleMarkerList);
                 }
                 break;
             case FAILED:
             case TIMEOUT:
-                // Only ETA requests report a failure. Failed map requests leave the map markers as
-                // they were.
-                VehicleMarkerList vehicleMarkerListError = getVehicleMarkerList();
-                if (getVehicleMarkers.isIncludeETA() && vehicleMarkerListError != null) {
-                    vehicleMarkerListError.setState(VehicleMarkerList.State.NO_VEHICLES);
-                    bookingController.handleGetMapMarkersResponseForETA(vehicleMarkerListError);
+                // Only ETA requests report a failure, and only on the list of the specification they
+                // were sent for while their pickup is still current. The list is reported only if
+                // that specification is selected. Failed map requests leave the map markers as they
+                // were.
+                if (getVehicleMarkers.isIncludeETA() && isCurrentPickup(getVehicleMarkers.getLatLng())) {
+                    VehicleMarkerList vehicleMarkerListError = vehicleSpecificationMarkers.get(getVehicleMarkers.getVehicleSpecification());
+                    if (vehicleMarkerListError != null) {
+                        vehicleMarkerListError.setState(VehicleMarkerList.State.NO_VEHICLES);
+                        if (getVehicleMarkers.getVehicleSpecification() == vehicleSpecificationId) {
+                            bookingController.handleGetMapMarkersResponseForETA(vehicleMarkerListError);
+                        }
+                    }
                 }
                 break;
         }
@@ -305,6 +323,14 @@
      */
     private boolean isNationalPickup() {
         return !CoverageController.isInLocalZone(pickupLocation);
+    }
+
+    /**
+     * True when a request made for the given location still matches the pickup, using the same
+     * GeoUtility.isSame check that decides when the pickup has moved.
+     */
+    private boolean isCurrentPickup(LatLng location) {
+        return location != null && pickupLocation != null && GeoUtility.isSame(location, pickupLocation);
     }
 
     /**
@@ -344,6 +370,8 @@
      */
     public void clear() {
         vehicleSpecificationId = 0;
+        etaSpecificationId = 0;
+        etaPickupLocation = null;
         isCurrentNational = false;
         pickupLocation = null;
         vehicleSpecificationMarkers.clear();
@@ -471,8 +499,24 @@
         }
     }
 
-    private void handleVehicleMarkers() {
-        VehicleMarkerList vehicleMarkerList = getVehicleMarkerList();
+    /**
+     * Takes an ETA marker list that has just arrived, with the location it was requested for. A
+     * list for a pickup that has moved since is dropped, because the request for the new pickup
+     * replaces it. A list for another specification is stored but not reported, and that
+     * specification's request time is forgotten, so selecting it again asks afresh instead of
+     * showing a list that never got an ETA. A list for the current selection becomes an ETA.
+     */
+    private void handleVehicleMarkers(VehicleMarkerList vehicleMarkerList, LatLng requestLocation) {
+        if(!isCurrentPickup(requestLocation)) {
+            return;
+        }
+
+        addVehicleMarkerList(vehicleMarkerList);
+
+        if(vehicleMarkerList.getVehicleSpecificationId() != vehicleSpecificationId) {
+            timeMap.remove(vehicleMarkerList.getVehicleSpecificationId());
+            return;
+        }
 
         // With a Google source or a national pickup, the nearest vehicle is found. A fresh (STALE
         // or LOADING) list then waits for a Google ETA, and handleGoogleRouteResponse reports it.
@@ -525,11 +569,13 @@
      * pickup. For example, with a threshold of 900, a duration of 1200 gives GHOST_ETA, or
      * NO_VEHICLES if the list itself is national, while 900 gives GOOGLE_ETA. The threshold is
      * chosen from pickupLocation, but the state from the list's own national flag.
+     * The duration goes to the specification recorded when the ETA was requested. It is dropped
+     * when the pickup has moved since, and reported only while that specification is selected.
      */
     public void handleGoogleRouteResponse(long durationInSeconds) {
 
-        VehicleMarkerList vehicleMarkerList = getVehicleMarkerList();
-        if (vehicleMarkerList == null) {
+        VehicleMarkerList vehicleMarkerList = vehicleSpecificationMarkers.get(etaSpecificationId);
+        if (vehicleMarkerList == null || !isCurrentPickup(etaPickupLocation)) {
             return;
         }
 
@@ -545,7 +591,9 @@
 
         vehicleMarkerList.setState(displayGhost ? (vehicleMarkerList.isNationalZone() ? VehicleMarkerList.State.NO_VEHICLES : VehicleMarkerList.State.GHOST_ETA) : VehicleMarkerList.State.GOOGLE_ETA);
 
-        bookingController.handleGetMapMarkersResponseForETA(vehicleMarkerList);
+        if (etaSpecificationId == vehicleSpecificationId) {
+            bookingController.handleGetMapMarkersResponseForETA(vehicleMarkerList);
+        }
     }
 
     /**
